Reading a stored whole number through getLong crashes with a ClassCastException if putInt wrote it, and getInt crashes the same way after putLong. Either getter should return the stored number whenever its type can hold it, so changing a setting's width doesn't break existing installs.

Both getters hand the key straight to the SharedPreferences getter of the same type. SharedPreferences remembers the boxed type that was written, and it casts on read, so an Int entry read as a Long fails even though the number itself is fine. The default does not help, because it only applies when the key is absent. This class offers putInt and putLong side by side over the same keys, so a setting that moves from one width to the other would throw on every device that still holds the old entry.

I keep the typed read as the first attempt and only deal with the other width when it raises ClassCastException. Matching types then behave as they do now, which covers the current callers: the search count is written and read as an Int, the answered date as a Long. Always reading through the full map would also work, but it copies every entry for one value, so I use it only in the getLong fallback. There it lets me keep a Long default that getInt could not accept.

With putInt storing 42, getLong throws today and will return 42L. With putLong storing 7L, getInt throws today and will return 7. With putLong storing 3000000000L, getInt must not wrap to a negative number, so it still throws the original exception. A String or Boolean under the key also keeps failing with ClassCastException in both getters, though the message may name a different target type; turning that into the default would hide a real key clash.

Reading does not rewrite the entry, so the stored format stays as it is until the next put. Tests should pin both crossings, the values at Int.MIN_VALUE and Int.MAX_VALUE stored as Long, one value just beyond each, an absent key returning the default, and a String entry still throwing from both getters.

@@ -44,8 +44,19 @@
         getSharedPreferences(preferencesName).edit().putInt(key, value).apply()
     }
 
+    /**
+     * Also reads a value stored by putLong, as long as it fits an Int. Any other stored type, or a
+     * Long out of range, throws ClassCastException.
+     */
     override fun getInt(preferencesName: String, key: String, defaultValue: Int): Int {
-        return getSharedPreferences(preferencesName).getInt(key, defaultValue)
+        val preferences = getSharedPreferences(preferencesName)
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = preferences.getLong(key, defaultValue.toLong())
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) throw e
+            stored.toInt()
+        }
     }
 
     override fun putLong(preferencesName: String, key: String, value: Long) {
@@ -53,7 +64,13 @@
     }
 
     override fun getLong(preferencesName: String, key: String, defaultValue: Long): Long {
-        return getSharedPreferences(preferencesName).getLong(key, defaultValue)
+        val preferences = getSharedPreferences(preferencesName)
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Stored by putInt; any other type fails this cast as well.
+            (preferences.all[key] as Int?)?.toLong() ?: defaultValue
+        }
     }
 
     /**
